The chat list tests check that a typing event hides Ben's last message behind the typing label. Nothing checks what happens when Ben's message then arrives. If the label stayed on screen, or the row kept its old text, every test would still pass. I want a case that pins down the return from typing to a normal row that shows the new message.

The typing test opens Anna's chat list and waits for Ben's row. It checks that `user_text_is_typing` starts GONE. It then emits a `typing` event and waits for that label to become VISIBLE. Its last check is that `user_text_msg` is INVISIBLE. The test ends there, with the row still in its typing state. Typing is only half of the behaviour, though. A real conversation moves on: the other person stops typing and a message comes in. No test covers that step. A screen that never clears the typing label, or that updates the text while leaving it INVISIBLE, would pass the whole class.

I will write a separate test and leave the existing typing test alone. That keeps each test tied to one rule, which is how the class is laid out. It also keeps the typing test free to fail on its own assertions. The new test repeats the setup, emits `typing`, and waits for the label to show. It then sends a real message the way the first test does. `Chat.send` stores the message first, so the id inside the `chat` event names a real row on the server, and only then is the event emitted through `ben`.

The order of the waiting matters. I do not wait for the text to change, because the text could update while the view is still INVISIBLE, and that is exactly the bug I want to catch. Instead I wait until `user_text_is_typing` is GONE again. After that I assert that `user_text_msg` is VISIBLE and holds the new text. I fetch the row again with `Chat.rowOf` rather than keeping the first view. The list may rebind its rows when the message arrives, just as the typing test already looks the row up again after its wait.

Take the message "Done typing". Under the present tests, the last state any of them reaches is: typing label VISIBLE, message text INVISIBLE. What follows is never looked at. Under the new test, after the `chat` event with message 'Done typing' arrives, the row must show typing label GONE, message text VISIBLE, and the text "Done typing". If the label stays VISIBLE, the wait times out after 10000 ms and the test fails. If the label goes away but the old last message is still shown, the text assertion fails.

Teardown needs no change. `ben.close()` and `Chat.stop` in `down` already run after each test, and the fresh stub from `up` means this message does not leak into the other cases. The only other place to touch is the header comment. It says the file checks three rules and lists them, so it must now say four and describe the new one.

@@ -1,7 +1,8 @@
 /*
- * Checks three rules of Ben's row in Anna's chat list. A conversation that begins while the list
+ * Checks four rules of Ben's row in Anna's chat list. A conversation that begins while the list
  * is open appears live with the new badge. Of two quick messages, the later one is shown as the
- * last. A typing event replaces the last message in the row. Each test starts a fresh stub server
+ * last. A typing event replaces the last message in the row. A message that follows typing ends
+ * the typing label and shows in its place. Each test starts a fresh stub server
  * and connects Ben as a live member, who emits the events the screen reacts to. The helpers in
  * Chat drive the app and read the list.
  */
@@ -84,4 +85,23 @@
         // While Ben types, the last-message text is INVISIBLE rather than GONE.
         assertEquals(View.INVISIBLE, Chat.rowOf(main, "Ben").findViewById(R.id.user_text_msg).getVisibility());
     }
+
+    @Test
+    public void aMessageAfterTypingEndsTheTypingLabelAndShowsTheMessage() throws Exception {
+        MainActivity main = Chat.start(new StartFlow(), "token-anna");
+        main.findViewById(R.id.button_chat).performClick();
+        Chat.waitFor(() -> Chat.rowOf(main, "Ben"), 15000);
+
+        ben.emit("typing", "{to:1001}");
+        Chat.waitUntil(() -> Chat.rowOf(main, "Ben").findViewById(R.id.user_text_is_typing).getVisibility() == View.VISIBLE, 10000);
+
+        // As in the first test, the message is stored before its event is emitted, so the id is real.
+        ben.emit("chat", "{to:1001,message:'Done typing',msgtype:'txt',id:" + Chat.send("token-ben", Chat.ANNA, "Done typing", "txt") + "}");
+        // Waiting on the typing label, not on the text, so a text that changes while still
+        // INVISIBLE does not pass.
+        Chat.waitUntil(() -> Chat.rowOf(main, "Ben").findViewById(R.id.user_text_is_typing).getVisibility() == View.GONE, 10000);
+        View row = Chat.rowOf(main, "Ben");
+        assertEquals(View.VISIBLE, row.findViewById(R.id.user_text_msg).getVisibility());
+        assertEquals("Done typing", ((TextView) row.findViewById(R.id.user_text_msg)).getText().toString());
+    }
 }
